The permission query ignores `openRequest` for code 8 (GPS) and code 10 (Bluetooth). It reports whether the service is on, and the page has no native way to help the user turn it on. For the real permissions, `openRequest` does trigger the system request, so the option behaves inconsistently.

When `openRequest` is set and GPS or Bluetooth is off, the user should be taken to the system screen where it can be switched on. The answer should still be the state at the moment of the query, so existing pages keep getting the same boolean. A device with no Bluetooth should open nothing.

Today `openRequest` is read from `args[1]` near the top of `execute`, but only the permission path uses it. Code 8 asks the `LocationManager` whether the GPS provider is enabled and sends that boolean at once. Code 10 does the same with the default `BluetoothAdapter`. Neither branch looks at `openRequest`, so a page that sends `[8, {openRequest: true}]` with GPS off gets `false` and nothing else happens. The same call for code 4 would bring up the system permission dialog, so the option means something different depending on the code.

What a page wants here is the equivalent of a permission request for a service switch. Location and Bluetooth cannot be granted through the runtime permission mechanism. They are switched on by the user in system UI. So the natural counterpart of "request" for these two codes is to send the user to that UI. For location that is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. For Bluetooth the system offers `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which shows a small dialog asking to turn it on.

I also consider waiting for the outcome and answering afterwards. That is how the permission path behaves through the `AppPermission` callbacks. For these screens, though, the outcome would arrive through `onActivityResult` on the plugin, which lives outside this class. A broadcast receiver on state changes would need registering and unregistering, plus a timeout for users who never switch anything on. It would also need a second callback to the page. The return value of `execute` is only meant to carry an `AppPermission` for a running permission request. The plugin stores it as `checkerPermission`, probably to forward permission results, and it has no place for anything else. So the two service codes keep answering at once with the state found at query time. The page can query again when it regains focus. Existing callers keep receiving the same boolean for the same device state.

The answer value therefore stays exactly as it is. In case 8 I capture `isProviderEnabled(LocationManager.GPS_PROVIDER)` once in a local. If it is false and `openRequest` is true, I open the location screen, then send the local and return `null` as before. In case 10 the expression `bluetoothAdapter != null && bluetoothAdapter.isEnabled()` moves into a local used both for the decision and for the answer. A screen opens only when Bluetooth is off, `openRequest` is true and an adapter exists. The existing comment notes that a device without Bluetooth has no default adapter, and on such a device there is nothing to switch on, so offering the dialog would only confuse the user.

The `LocationManager` null path is untouched. When the system returns no manager, the `break` still leaves `permission` null. The query still ends in the error branch with the same message, whatever `openRequest` says.

Starting a system screen can fail in ways the rest of this method never meets. Some builds may ship no location settings activity. Then `startActivity` would throw `ActivityNotFoundException` out of `execute` and the page would get no answer at all. I check `resolveActivity` against the activity's package manager before starting, and also catch `ActivityNotFoundException` in case resolution and start disagree. For location, the fallback is the general `Settings.ACTION_SETTINGS` screen.

Bluetooth has an extra failure mode. On newer Android versions, asking to enable Bluetooth may be refused with a `SecurityException` when the app lacks the Bluetooth connect permission. I catch that as well and fall back to `Settings.ACTION_BLUETOOTH_SETTINGS`, where the user can flip the switch themselves. Both fallbacks are best-effort. If even they cannot be started, nothing opens and the answer is sent as usual, because opening the screen is a courtesy and must never cost the page its answer.

To keep the two `case` branches readable, I put this in three small private helpers: one per service, plus one that tries to start an intent and reports whether it managed to. They take the `Activity` from `cdv.getActivity()`. `execute` already relies on `plugin.cordova.getActivity()` for the location service, so I add no null check of my own. The new types need four imports: `Activity`, `ActivityNotFoundException`, `Intent` and `Settings`. All are plain Android framework classes.

The intents are started with `startActivity`, not `startActivityForResult`, so no request code is involved. Nothing can collide with the 10512 that the permission path passes to `requestPermission`, and no result is delivered to the plugin that it would not know how to handle.

Two examples. First, `[8, {openRequest: true}]` on a phone with GPS off. Today the page receives an OK result carrying `false` and nothing is shown. Afterwards the location settings screen opens and the page still receives `false`. Second, `[10, {openRequest: true}]` on a device with no Bluetooth. Both before and after, the answer is `false` and no screen opens. `[10, {}]` with Bluetooth off also stays `false` with nothing opened, because `openRequest` defaults to false.

The header comment currently says codes 8 and 10 only report whether GPS or Bluetooth is on. I extend it to say they open the system screen when `openRequest` is set and the service is off, and still answer with the state at query time. The javadoc on `execute` stays true, since every service path still answers at once and returns `null`. The inline comment about a missing `LocationManager` also still holds.

A test should pin down several things. No activity is started without `openRequest` or when the service is already on. The answer value equals the service state in every combination. A missing adapter opens nothing. A `SecurityException` from the enable dialog leads to the Bluetooth settings screen, not a crash. An unresolvable location screen falls back to general settings. The missing-`LocationManager` case must still produce the error callback.

@@ -1,15 +1,21 @@
 /*
  * Answers a Cordova permission query: args[0] is a numeric code mapped to one Android permission,
- * and args[1] may carry openRequest. Codes 8 and 10 instead report whether GPS or Bluetooth is on.
+ * and args[1] may carry openRequest. Codes 8 and 10 instead report whether GPS or Bluetooth is on;
+ * with openRequest and the service off, they also open the system screen for switching it on, but
+ * still answer with the state found at the time of the query.
  * Answers are OK results carrying a boolean, so a denial is not an error. Only an unmapped code,
  * or code 8 without a location service, produces an error callback.
  */
 package com.zalrevio.plugin.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.zalrevio.core.base.CallbackContextWrapper;
@@ -61,14 +67,24 @@
                 // reaches the error branch instead of answering.
                 LocationManager locationManager = (LocationManager) plugin.cordova.getActivity().getSystemService(Context.LOCATION_SERVICE);
                 if (locationManager != null) {
-                    sendPluginResult(callback, locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+                    boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                    if (!gpsEnabled && openRequest) {
+                        // GPS can only be switched on by the user; the answer stays the current state.
+                        openLocationSettings(cdv.getActivity());
+                    }
+                    sendPluginResult(callback, gpsEnabled);
                     return null;
                 }
                 break;
             case 10:
                 // 设备不支持蓝牙时没有默认适配器
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                sendPluginResult(callback, bluetoothAdapter != null && bluetoothAdapter.isEnabled());
+                boolean bluetoothEnabled = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+                if (!bluetoothEnabled && openRequest && bluetoothAdapter != null) {
+                    // Without an adapter there is nothing to switch on, so no screen is opened.
+                    openBluetoothSettings(cdv.getActivity());
+                }
+                sendPluginResult(callback, bluetoothEnabled);
                 return null;
             case 11:
                 permission = Manifest.permission.RECORD_AUDIO;
@@ -118,4 +134,42 @@
         callback.sendPluginResult(pluginResult);
     }
 
+    /**
+     * Opens the screen where the user can switch location on. Falls back to the general settings
+     * screen when the device offers no dedicated location screen.
+     */
+    private static void openLocationSettings(Activity activity) {
+        if (!startIfResolvable(activity, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))) {
+            startIfResolvable(activity, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Asks the system to switch Bluetooth on. If that dialog cannot be shown, for instance because
+     * the app may not use it, the Bluetooth settings screen is opened instead.
+     */
+    private static void openBluetoothSettings(Activity activity) {
+        if (!startIfResolvable(activity, new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))) {
+            startIfResolvable(activity, new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts the intent when some activity can handle it. Returns false instead of throwing when
+     * nothing handles it or the system refuses to start it.
+     */
+    private static boolean startIfResolvable(Activity activity, Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
 }
